When someone says the service message switch did nothing or ended up in the wrong position, there is nothing to look at afterwards: a tap, a failed request and a successful change all leave no trace in the log. Make each attempt followable from the tap to the stored value, including what the server returned, without recording who the user is and without changing how the switch behaves.

The message switch works in two halves that meet only through the view model. The tap in `onClick` sends "0" or "1" depending on whether `UserManager` has a user id, and `notificationChanged` later reacts to the result. Neither half writes anything to the log. On `ERROR` the message goes into a short toast and is gone; `LOADING` is ignored; on `SUCCESS` the stored `receiveMessage` is flipped and saved silently.

The success branch is where a trace matters most, because the new value comes from the stored one and not from `resource.data`. Take a stored 1 and a tap by a user who has an id: "1" is sent, and on success the stored value becomes 0 with the closed icon. That looks the same whether the local copy was right or already out of step with the server. Under the new lines the log holds the tap with flag 1 and stored value 1, then a change from 1 to 0 with the returned data next to it. If the request fails with the message "timeout", today only the toast shows it; now a warning also says that `receiveMessage` stays 1, together with that text.

I considered warning whenever `resource.data` differs from the flipped value, but nothing here establishes what that number means. It may be the new state or just an acknowledgement, so a comparison could raise false alarms. Printing both side by side gives the reader the evidence without a guess. Switching the logic over to the returned value would be a behaviour change and is a separate question. I use `LogUtils` because its library already supplies `ToastUtils` and `Utils` here, and it needs no tag constant. Whether the app turns its output off in some builds still has to be checked.

The old value has to be read before the flip, since `user` is modified in place and would otherwise report the new number twice. The change line comes after `saveUser`, so its presence also means that the save call returned. In `onClick` the flag goes into a local variable, so the logged flag is exactly the one sent and the user id is looked up only once. Only the flag is written, never the id. The pairing helps in one more case: if the view model redelivers an old result to a recreated page, which is probably possible, the log shows a change with no tap before it.

A test should pin down that behaviour is untouched: a success from 1 stores 0, a success from 0 stores 1, and an error leaves the value alone and still shows the toast. A log-capturing check could confirm that the success line carries both the old and the new value. `MyMessageFragment` just starts this page with a plain intent, so nothing changes for it.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -81,11 +82,18 @@
     private void notificationChanged(Resource<Integer> resource) {
         switch (resource.status) {
             case ERROR:
+                // The toast disappears, so the reason is kept in the log as well.
+                LogUtils.w("message switch: request failed, receiveMessage stays "
+                        + user.getReceiveMessage()
+                        + ", message: " + resource.message);
                 ToastUtils.showShort(resource.message);
                 break;
             case LOADING:
+                LogUtils.d("message switch: request in progress");
                 break;
             case SUCCESS:
+                // Read before the flip, because user is modified in place.
+                int previousValue = user.getReceiveMessage();
                 // The stored value is flipped rather than taken from resource.data. Example: a
                 // stored 1 becomes 0 and shows the closed icon.
                 if (user.getReceiveMessage() == 1){
@@ -97,6 +105,11 @@
                 }
                 // Saving the flipped value lets the next visit's initView show the new state.
                 UserManager.getInstance().saveUser(Utils.getApp(),user);
+                // The returned data is logged beside the flipped value, so that a stored value
+                // out of step with the server can be spotted.
+                LogUtils.i("message switch: receiveMessage changed from " + previousValue
+                        + " to " + user.getReceiveMessage()
+                        + ", returned data: " + resource.data);
                 break;
         }
     }
@@ -114,7 +127,11 @@
             case R.id.iv_slide_message_button:
                 // Sends "0" when UserManager has no user id and "1" otherwise; the icon changes
                 // only when the result reaches notificationChanged.
-                mViewModel.querymServiceNotificationSwitchLiveData(UserManager.getInstance().getUserId()==null?"0":"1");
+                String switchFlag = UserManager.getInstance().getUserId()==null?"0":"1";
+                // Only the flag is logged, never the user id itself.
+                LogUtils.i("message switch: tapped, sending flag " + switchFlag
+                        + ", stored receiveMessage " + user.getReceiveMessage());
+                mViewModel.querymServiceNotificationSwitchLiveData(switchFlag);
                 UMEvent.evButtonClick("btn_set_message_switch");
                 break;
         }
